The capture DAO can only read a record back by its id, so a screen that lists past captures has no way to get them. It would have to guess ids and call getById over and over, and it would get null wherever a row was deleted. We need one call that returns every stored capture, newest first, so a card list can be filled in a single query. Records that share a timestamp should still come back in a fixed order. Each record must be read exactly as getById reads it, including absent address and weather values coming back as null.

Today the class has two operations. insert binds a DataEntity's nine properties into an INSERT OR ABORT and returns the row id SQLite assigned. getById runs `SELECT * ... WHERE id = ?` with one bound argument, moves to the first row, and builds a DataEntity column by column. It uses getColumnIndexOrThrow for lookups and stringOrNull for address, weather_data and weather_desc. Nothing reads more than one row. The only way to enumerate captures is to probe ids one by one, and ids have gaps once rows go away. getById answers null for a missing id, so a caller cannot tell the end of the table from a hole in it.

What I want is a read of the whole table, ordered by date_millis descending. The column is named date_millis and the records are captures, so newest first is the natural order for a list of cards. Two captures in the same millisecond are possible, for example in burst shots or after an import. I add `id` DESC as a tie-breaker so the order is fully determined and a later insert with the same timestamp sorts first.

The DataEntity mapping inside getById is the part that should not be duplicated. If I copy its nine getColumnIndexOrThrow calls into a second method, a future column change has to be made twice, and the two copies could drift. Address might then read as null in one path and as an empty string in the other. So I move the mapping into a private static readEntity(Cursor) that reads the cursor's current row. getById keeps its moveToFirst check and its null return for a missing id, and hands the row to readEntity. The comment about finding columns by name moves with the mapping, because that is where it is true. The new method loops with moveToNext and calls the same helper for each row.

I considered a more general query method that takes an ORDER BY or WHERE fragment. That would put raw SQL text in callers' hands and break the pattern the file follows, where each method owns one fixed statement. One fixed query named for what it returns fits the class better. The method is called getAllNewestFirst so the ordering is part of the contract a caller reads.

The new method follows the same resource discipline as getById. RoomSQLiteQuery.acquire takes a pooled query, here with zero arguments since nothing is bound. assertNotSuspendingTransaction runs before the query. DBUtil.query is called with no copy and no cancellation signal. The finally block closes the cursor and then releases the statement. The result list is presized from cursor.getCount(). An empty table gives an empty list, not null, which keeps it distinct from getById's "not found" answer and saves callers a null check before iterating.

Take a table with rows id 1 (date_millis 1000), id 2 (3000) and id 3 (3000). Under the present code a caller has no list query. Calling getById for 1, 2, 3 and 4 gives three entities and then null, and if row 2 had been deleted, the null at 2 would look like the end. Under the new code getAllNewestFirst returns the entities for ids 3, 2, 1. Ids 3 and 2 tie on 3000 and are ordered by id descending, and id 1 comes last. A row with a NULL address comes back with address null in both getById and the list, because both go through stringOrNull via readEntity.

The class is a final implementation of CameraGpsDataDao, and the database builds it with `new CameraGpsDataDaoImpl(this)`. The new method is public but not an override. Callers that hold the DAO by its abstract type probably need a matching abstract declaration there before they can reach it, and that still has to be checked. Nothing existing changes: insert is untouched, getById returns the same values and still returns null for a missing id, and getRequiredConverters still returns an empty list. The header comment needs updating to mention the third method, since it currently says both methods share the database. I need one new import for ArrayList.

A test should insert rows with distinct and equal date_millis and check the exact id order of the result. It should cover an empty table returning an empty, non-null list, and a row with null address and weather fields reading back as null. It should also confirm that getById still returns null for an unknown id and the same entity as before for a known one.

@@ -2,8 +2,9 @@
  * Stores and reads capture records in camera_gps_data_table through Room. The constructor builds
  * an insertion adapter that maps a DataEntity's nine properties onto the INSERT's nine
  * placeholders. insert runs that adapter inside a transaction and returns the new row id. getById
- * runs a one-argument SELECT and maps the first row back to a DataEntity by column name. Both
- * methods share the one RoomDatabase, and both assert they are not inside a suspending
+ * runs a one-argument SELECT and maps the first row back to a DataEntity by column name.
+ * getAllNewestFirst reads every row, newest date_millis first, through the same mapping. All three
+ * methods share the one RoomDatabase, and all three assert they are not inside a suspending
  * transaction.
  */
 package dao;
@@ -19,6 +20,7 @@
 
 import location.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,24 +111,51 @@
             // A missing id returns null rather than throwing.
             if( !cursor.moveToFirst() )
                 return null;
-            // Columns are found by name, so a renamed column throws from getColumnIndexOrThrow
-            // instead of reading the wrong value.
-            return new DataEntity(
-                    cursor.getInt( CursorUtil.getColumnIndexOrThrow( cursor, "id" ) ),
-                    cursor.getString( CursorUtil.getColumnIndexOrThrow( cursor, "uri_str" ) ),
-                    stringOrNull( cursor, "address" ),
-                    cursor.getDouble( CursorUtil.getColumnIndexOrThrow( cursor, "latitude" ) ),
-                    cursor.getDouble( CursorUtil.getColumnIndexOrThrow( cursor, "longitude" ) ),
-                    stringOrNull( cursor, "weather_data" ),
-                    stringOrNull( cursor, "weather_desc" ),
-                    cursor.getLong( CursorUtil.getColumnIndexOrThrow( cursor, "date_millis" ) ),
-                    cursor.getInt( CursorUtil.getColumnIndexOrThrow( cursor, "card_display_state_id" ) ) );
+            return readEntity( cursor );
         } finally {
             // The cursor is closed before the query is released on every path, including the null
             // return.
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Returns every stored capture, newest first by date_millis, with ties broken by the higher id
+     * first. An empty table gives an empty list, never null.
+     */
+    public List< DataEntity > getAllNewestFirst()
+    {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire( "SELECT * FROM `camera_gps_data_table` ORDER BY `date_millis` DESC, `id` DESC", 0 );
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query( database, statement, false, null );
+        try {
+            final List< DataEntity > result = new ArrayList<>( cursor.getCount() );
+            while( cursor.moveToNext() )
+                result.add( readEntity( cursor ) );
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a DataEntity. Columns are found by name, so a renamed
+     * column throws from getColumnIndexOrThrow instead of reading the wrong value.
+     */
+    private static DataEntity readEntity( final Cursor cursor )
+    {
+        return new DataEntity(
+                cursor.getInt( CursorUtil.getColumnIndexOrThrow( cursor, "id" ) ),
+                cursor.getString( CursorUtil.getColumnIndexOrThrow( cursor, "uri_str" ) ),
+                stringOrNull( cursor, "address" ),
+                cursor.getDouble( CursorUtil.getColumnIndexOrThrow( cursor, "latitude" ) ),
+                cursor.getDouble( CursorUtil.getColumnIndexOrThrow( cursor, "longitude" ) ),
+                stringOrNull( cursor, "weather_data" ),
+                stringOrNull( cursor, "weather_desc" ),
+                cursor.getLong( CursorUtil.getColumnIndexOrThrow( cursor, "date_millis" ) ),
+                cursor.getInt( CursorUtil.getColumnIndexOrThrow( cursor, "card_display_state_id" ) ) );
     }
 
     /**
